Today, the placement case (index 1) always puts every placeable in the payload list at the origin, (0, 0). A caller that wants the same children shifted by a fixed amount, such as an inset or a nudge, cannot get that from this function. It has to write its own placement loop instead. We want an optional placement offset, chosen when the function is built, that case 1 applies to every placeable. Existing construction must keep placing at the origin, and the other cases must behave exactly as they do now.

Case 1 casts the argument to a PlaceableOffsetPainter and the payload to an ArrayList. It then walks the list with an indexed loop and calls PlaceableOffsetPainter.placeAt with each Placeable and the literal coordinates 0 and 0. The position is fixed in the code, not carried by the instance. The only state the function captures is caseIndex and payload, and payload is already used up by the list, so nothing is left to say where the children should go.

That makes the function less useful than the painter it drives. placeAt clearly takes arbitrary coordinates, yet this case can only ever pass the origin. The rigidity comes only from the two literals in the loop.

The natural fix is to give the instance a placement offset, stored in two final int fields, offsetX and offsetY, and to have case 1 pass those fields to placeAt instead of the literals. I considered packing the offset into the payload, for example as a small holder object wrapping the list and the coordinates. That would change what the payload of case 1 must be. Every existing builder of a case 1 function passes a bare ArrayList, and the cast in the loop would break for them. Keeping the payload a plain list and putting the offset beside it leaves that contract alone.

Construction needs care because the two-argument constructor is one way current callers build these functions. Elsewhere in the program a cancellation handler is built as new DispatchLambda(6, future). That path has to keep working and must not grow any offset semantics. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with 0 and 0. The new constructor is the one that calls super(1) and assigns all four fields, which keeps a single place where the object is initialised. The fields are final like caseIndex and payload, so the offset is fixed once built, in the same way the case is.

The general four-argument constructor lets someone pass an offset with any case index, where it would silently do nothing. To make the intended use obvious, I also add a small static factory, placingAt, that takes the list and the two coordinates and builds a case 1 function. Callers who want offset placement can use it without spelling out the magic index 1. The constructor comment states plainly that only case 1 reads the offset and every other case ignores it. I prefer documenting that over throwing, because cases 0 and 2 through 5 have no use for coordinates, and an ignored zero or non-zero pair harms nothing there. The file also has no precedent for validating constructor arguments.

Here is what the change means concretely. Take a painter and a list of two placeables. Under the present lines, invoking a function built as new DispatchLambda(1, list) calls placeAt(painter, p0, 0, 0) and then placeAt(painter, p1, 0, 0), and returns Unit. Under the new lines, the same construction goes through this(1, list, 0, 0), so offsetX and offsetY are both 0. The loop makes exactly the same two calls with 0 and 0 and returns Unit, so nothing observable changes. A function built as placingAt(list, 8, -4) makes placeAt(painter, p0, 8, -4) and placeAt(painter, p1, 8, -4). Negative coordinates are passed straight through, since the loop adds no arithmetic of its own. An empty list still makes no calls at all, whatever the offset.

The loop order and the indexed iteration stay as they are. Only the two coordinate arguments change. The return value of case 1 is still the shared unit. The casts of the argument and the payload are untouched, so a wrong payload type still fails the same way. Cases 0, 2, 3, 4, 5 and the default branch never read the new fields, so their results, including the clamped and converted color in case 2 and the cancel(false) in the default branch, are unaffected.

Two comments become false and need mending. The class header says case 1 places every payload placeable at the origin. It should now say it places them at the construction offset, which defaults to the origin. The comment above the loop says each placeable goes to offset (0, 0). It should now say it goes to (offsetX, offsetY), which is (0, 0) unless an offset was given. ArrayList is already imported, so the factory's parameter type needs no new import.

A test should pin down three things. First, a function from the two-argument constructor with index 1 places every element at (0, 0), exactly as before. Second, placingAt with a non-zero and a negative coordinate places every element at exactly those coordinates, in list order. Third, giving a non-zero offset to another case, for instance index 0 with some payload, leaves its result unchanged, so the equality test still compares only the argument and the payload.

The new fields are public final, like caseIndex and payload. This matches how the class already exposes its captured state and lets code that inspects a built function read the offset the same way it reads the case. No existing name changes, and the old constructor still has its signature, so every current construction compiles and behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function whose behaviour is chosen by caseIndex at construction, with payload as
  * the captured second operand. Case 0 tests equality with the payload, 1 places every payload
- * placeable at the origin, 2 clamps color components and converts the color, 3 tests inequality
- * with a state's current value, 4 copies a value into a layer's alpha, 5 draws a path layer task,
- * and any other index cancels the payload future.
+ * placeable at the construction offset (the origin unless one is given), 2 clamps color components
+ * and converts the color, 3 tests inequality with a state's current value, 4 copies a value into a
+ * layer's alpha, 5 draws a path layer task, and any other index cancels the payload future.
  */
 package unnamed;
 
@@ -13,11 +13,33 @@
 public final class DispatchLambda extends TypedSerializable implements SuspendFunction1 {
     public final int caseIndex;
     public final Object payload;
+    /* Horizontal placement offset read by case 1; every other case ignores it. */
+    public final int offsetX;
+    /* Vertical placement offset read by case 1; every other case ignores it. */
+    public final int offsetY;
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /*
+     * Builds a function like the two-argument constructor but with a placement offset. Only case 1
+     * reads the offset; the other cases behave exactly as they do without it.
+     */
+    public DispatchLambda(int i, Object obj, int x, int y) {
         super(1);
         this.caseIndex = i;
         this.payload = obj;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /*
+     * Returns a case 1 function that places every placeable of the list at (x, y) instead of at the
+     * origin.
+     */
+    public static DispatchLambda placingAt(ArrayList placeables, int x, int y) {
+        return new DispatchLambda(1, placeables, x, y);
     }
 
     @Override
@@ -32,9 +54,10 @@
                 PlaceableOffsetPainter placeableOffsetPainter = (PlaceableOffsetPainter) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int size = arrayList.size();
-                // An indexed loop over the list places each placeable at offset (0, 0).
+                // An indexed loop over the list places each placeable at (offsetX, offsetY), which is
+                // (0, 0) unless an offset was given at construction.
                 for (int i2 = 0; i2 < size; i2++) {
-                    PlaceableOffsetPainter.placeAt(placeableOffsetPainter, (Placeable) arrayList.get(i2), 0, 0);
+                    PlaceableOffsetPainter.placeAt(placeableOffsetPainter, (Placeable) arrayList.get(i2), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 2:
